Computing the buffer size for a list of EML files to import is needlessly expensive. Before a list is lowered for the native import call, its size is computed by collecting every element's size into a temporary list of boxed numbers and then summing that list. Every import batch pays for these allocations, and large batches pay the most. The size calculation should work directly on the element sizes, without intermediate collections or boxing. It must return exactly the same value, including 4 for an empty list, and query the element converter in the same order.

Today `allocationSize_I7RO_PI(List<ImportEmlFile>)` starts by creating an `ArrayList<Long>`, sized via `CollectionsKt.collectionSizeOrDefault(value, 10)`. It then asks `FfiConverterTypeImportEmlFile.INSTANCE` for each element's size as a primitive `long`. That value is passed to `ObjectDescriber.add(itemSize, sizeForEach)`, which probably boxes it and appends it to the list. Finally `CollectionsKt.sumOfLong` walks the list again and unboxes each value, and the method adds 4 for the count prefix. The result is right, but the work is wasteful: one temporary list, one boxed `Long` per element above the small-value cache, and two passes over the data where one would do.

This path is hot. The importer passes its file list to `FfiConverterSequenceTypeImportEmlFile.INSTANCE.lower(files)`. The inherited lowering in the rust-buffer converter probably calls `allocationSize_I7RO_PI` first to size the buffer and then `write`. So every import call pays the allocation overhead once per file before any bytes are written.

The fix is to keep a running `long` total that starts at 4 and add each element's size to it as it is computed. That removes the temporary list, the boxing and the second pass. I also take one cheap step further. When the list implements `RandomAccess`, which covers the usual `ArrayList` that callers build, I walk it by index so no `Iterator` object is needed. Any other `List` falls back to the enhanced for loop. I keep the element converter in a local because it is used in both branches and it keeps the loop bodies short.

I considered reworking `write` as well, but it gets its iterator from `ObjectDescriber.iterator(value, buf)`. That call probably also writes the element count into the buffer, since `read` expects a leading int and nothing else in `write` emits one. Bypassing it would risk changing the byte layout the native side depends on, so `write` stays as it is. `read` already presizes its `ArrayList` from the count, so it needs nothing.

Here is an example. For two files whose element sizes are 100 and 250, the present code builds a two-entry `ArrayList<Long>` holding boxed 100 and 250, sums it to 350 and returns 354. The new code adds 100 and then 250 to a starting total of 4 and returns 354 with no allocation beyond what the element converter does. For an empty list, the present code allocates an empty `ArrayList`, sums it to 0 and returns 4. The new code skips both loops and returns 4 directly.

Edge cases stay the same. The element converter is still called once per element in list order, so any side effects or exceptions from it happen in the same sequence. Overflow behaves the same because `sumOfLong` also uses plain long addition. A null list still fails early. It used to fail inside the Kotlin helpers and now fails at the for-each loop with a NullPointerException. The untyped `allocationSize_I7RO_PI(Object)` overload still casts and forwards, so generic callers see the same result.

Two other things change. `CollectionsKt` is no longer used anywhere in the class, so its import goes, and `java.util.RandomAccess` is imported for the branch test. `ArrayList` stays imported because `read` uses it, and `ObjectDescriber` stays because `write` does. The method's Javadoc needs updating to describe the running total. The worked example of 100 plus 250 giving 354 and the empty list giving 4 remain true, so they stay. The class header's claim that 4 is added to the element sizes is still accurate.

A test should check that `allocationSize_I7RO_PI` returns 4 for an empty list. It should return 4 plus the sum of the element converter's sizes for a multi-element `ArrayList`, and the same value for a `LinkedList` holding the same elements, which exercises the non-random-access branch. A round trip through `lower` and `lift` should still give back an equal list in the same order. That confirms the buffer sized by the new calculation is exactly large enough for what `write` emits.

@@ -11,8 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 import unnamed.ObjectDescriber;
 
@@ -27,18 +26,25 @@
   }
 
   /**
-   * Each file's size is taken from the element converter. For instance, sizes 100 and 250 make sum
-   * 350 and the returned size 354. An empty list returns just 4.
+   * Each file's size is taken from the element converter and added to a running total, so no
+   * temporary list or boxed sizes are created. For instance, sizes 100 and 250 make sum 350 and the
+   * returned size 354. An empty list returns just 4.
    */
   public long allocationSize_I7RO_PI(List<ImportEmlFile> value) {
-    ArrayList<Long> sizeForEach = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-    for (ImportEmlFile it : value) {
-      long itemSize = FfiConverterTypeImportEmlFile.INSTANCE.allocationSize_I7RO_PI(it);
-      ObjectDescriber.add(itemSize, sizeForEach);
+    FfiConverterTypeImportEmlFile elementConverter = FfiConverterTypeImportEmlFile.INSTANCE;
+    // 4 bytes for the element count
+    long total = 4L;
+    if (value instanceof RandomAccess) {
+      // Indexed access avoids allocating an Iterator for array-backed lists.
+      for (int i = 0, n = value.size(); i < n; i++) {
+        total += elementConverter.allocationSize_I7RO_PI(value.get(i));
+      }
+    } else {
+      for (ImportEmlFile it : value) {
+        total += elementConverter.allocationSize_I7RO_PI(it);
+      }
     }
-    long sum = CollectionsKt.sumOfLong(sizeForEach);
-    // 4 bytes for the element count
-    return 4L + sum;
+    return total;
   }
 
   public void write(List<ImportEmlFile> value, ByteBuffer buf) {
